The circular reveal grows to a fixed radius of 2000 and shrinks from a fixed 2500, whatever the size of the screen and wherever the anchor sits. On a large screen, or with an anchor near one edge, the reveal never reaches the far corner before it ends, so that corner appears abruptly at the end. The exit clips part of the view on its first frame. On small screens most of the animation runs off-screen. The circle should exactly cover the root view at its large end, for both entering and leaving. Durations and the start radius stay as they are.

Today both transitions call ViewAnimationUtils.createCircularReveal on the front layer's root view with the centre x, y and the small start radius computed in the constructor. The other end of the circle is a literal: 2000 in animateIn and 2500 in animateOut. Nothing ties those numbers to the view being animated. The circle either stops short of the view's far corner or overshoots it by a wide margin. The two literals do not even agree with each other, so the exit starts from a different circle than the one the entry ended on.

The radius that actually covers a view from a given centre is the distance to the view's farthest corner. For a view of width w and height h, the horizontal distance to the farther vertical edge is max(x, w - x) and the vertical one is max(y, h - y). The covering radius is the hypotenuse of those two. The formula also holds when the centre lies outside the view. If x is negative, w - x is the larger term and is the true distance. If x is beyond w, x is the larger term. So I do not need separate handling for anchors that sit partly off the root.

Take a 1080x1920 root with the anchor centred at (540, 1800), for example a bottom button. Today the reveal grows from 18 to 2000. With the new computation dx is 540 and dy is 1800, and the hypotenuse is about 1879.3, rounded up to 1880. The circle now ends exactly at the top corners, so the second half of the timing is not spent off-screen. Now take a 2560x1600 root with the centre at (100, 100). The far corner is about 2881.3 away, so the radius becomes 2882. Today the entry stops at 2000, which leaves that corner hidden until the clip is dropped at the end. The exit starts at 2500, so its very first frame already cuts that corner off. I round up with Math.ceil so truncation never leaves a one-pixel sliver uncovered.

The remaining edge case is a root that has not been measured yet. getWidth() and getHeight() return 0 before layout, and the formula would then give only the centre's distance from the root's top-left corner, which has nothing to do with the root's size. In that case I keep today's behaviour exactly. Entry falls back to 2000 and exit to 2500. I keep these as two named constants next to the fields rather than leaving bare literals. That way a transition started before layout looks just as it does now.

The size has to be read when the transition runs, not in the constructor. The constructor only knows the anchor, and the root being animated is a different view for each call. The same instance may also animate roots of different sizes. The centre and the start radius stay fixed in the constructor as before. This matches how the header comment describes them, and I will update that comment to say where the large radius now comes from.

Both transition methods currently carry the same animator setup: the interpolator, the listener that clears itself and forwards onAnimationEnd(null), and start. With the radius computation added on top, I would rather have one private method that builds and starts the reveal from a root view, two radii and a duration. Both methods then call it. That helper calls a Lollipop-only API, so it gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the android.annotation.TargetApi import. The SDK checks stay in animateIn and animateOut, so the behaviour below Lollipop is unchanged. Nothing starts and the listener is not called, as the existing comment says.

I considered moving the SDK check into the helper and calling the listener immediately on older devices. That is a different behaviour change that callers might notice, so I leave it out of this work. I also considered computing a single radius from the display size instead of the root view. The root is what is clipped, though, and its size is already at hand through getRootView(). It is also the correct reference when the root does not fill the screen.

The durations stay at 1.1 and 0.9 of bringToFront.duration, so 400 ms still gives 440 ms in and 360 ms out. animateOut still animates only bringToFront and leaves moveToBack alone. The interpolator and the listener forwarding stay the same, only moved into the helper. The public constructor and the BaseTransition methods keep their signatures, so callers are unaffected.

A test should pin down the covering radius for a centred anchor, an anchor near a corner, and an anchor outside the root. It should also check that an unmeasured root yields 2000 for entry and 2500 for exit. Finally, it should confirm that both directions use the same radius for a measured root, so the exit starts from the exact circle the entry finished on.

@@ -2,11 +2,14 @@
  * Plays a circular reveal centred on an anchor view: the incoming root grows out of a small
  * circle, and on exit the leaving root shrinks back to it. The constructor fixes the centre and
  * start radius once from the anchor's rectangle. Both transitions reuse these values, with
- * durations derived from the front layer's duration.
+ * durations derived from the front layer's duration. The large end of the circle is computed
+ * when the transition runs, as the distance from the centre to the farthest corner of the
+ * animated root, so the reveal exactly covers it.
  */
 package com.nu.art.infra.android.ui.animations;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class AnimationV1_CircularReveal
 		implements BaseTransition {
+
+	// Used as the large radius while the animated root has not been measured yet.
+	private static final int FALLBACK_IN_RADIUS = 2000;
+
+	private static final int FALLBACK_OUT_RADIUS = 2500;
 
 	int x;
 	int y;
@@ -43,37 +51,53 @@
 	@Override
 	public void animateIn(BaseActivity.ControllerLayer moveToBack, BaseActivity.ControllerLayer bringToFront, final Animation.AnimationListener animationListener) {
 		// Runs only on Lollipop and above; below that nothing starts and animationListener is not
-		// called. The reveal grows to radius 2000 over 1.1 times the layer duration, so 400 ms
-		// gives 440 ms.
+		// called. The reveal grows until it covers the whole root (2000 if the root has no size
+		// yet) over 1.1 times the layer duration, so 400 ms gives 440 ms.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Animator animator = ViewAnimationUtils.createCircularReveal(bringToFront.getController().getRootView(), x, y, radius, 2000).setDuration((long) (bringToFront.duration * 1.1F));
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.addListener(new AnimatorListenerImpl() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animation.removeAllListeners();
-					animationListener.onAnimationEnd(null);
-				}
-			});
-			animator.start();
+			View rootView = bringToFront.getController().getRootView();
+			int coverRadius = getCoverRadius(rootView, FALLBACK_IN_RADIUS);
+			startReveal(rootView, radius, coverRadius, (long) (bringToFront.duration * 1.1F), animationListener);
 		}
 	}
 
 	@Override
 	public void animateOut(BaseActivity.ControllerLayer bringToFront, BaseActivity.ControllerLayer moveToBack, final Animation.AnimationListener animationListener) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// The reverse of animateIn: the circle shrinks from 2500 to the start radius over 0.9
-			// of the layer duration, so 400 ms gives 360 ms; moveToBack is not animated.
-			Animator animator = ViewAnimationUtils.createCircularReveal(bringToFront.getController().getRootView(), x, y, 2500, radius).setDuration((long) (bringToFront.duration * 0.9F));
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.addListener(new AnimatorListenerImpl() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animation.removeAllListeners();
-					animationListener.onAnimationEnd(null);
-				}
-			});
-			animator.start();
+			// The reverse of animateIn: the circle shrinks from covering the whole root (2500 if the
+			// root has no size yet) to the start radius over 0.9 of the layer duration, so 400 ms
+			// gives 360 ms; moveToBack is not animated.
+			View rootView = bringToFront.getController().getRootView();
+			int coverRadius = getCoverRadius(rootView, FALLBACK_OUT_RADIUS);
+			startReveal(rootView, coverRadius, radius, (long) (bringToFront.duration * 0.9F), animationListener);
 		}
 	}
+
+	/**
+	 * The distance from the reveal centre to the farthest corner of the given view, so a circle of
+	 * this radius covers the whole view. Returns fallbackRadius while the view has no size yet.
+	 */
+	private int getCoverRadius(View rootView, int fallbackRadius) {
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0)
+			return fallbackRadius;
+
+		int dx = Math.max(x, width - x);
+		int dy = Math.max(y, height - y);
+		return (int) Math.ceil(Math.hypot(dx, dy));
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void startReveal(View rootView, int fromRadius, int toRadius, long duration, final Animation.AnimationListener animationListener) {
+		Animator animator = ViewAnimationUtils.createCircularReveal(rootView, x, y, fromRadius, toRadius).setDuration(duration);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addListener(new AnimatorListenerImpl() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animation.removeAllListeners();
+				animationListener.onAnimationEnd(null);
+			}
+		});
+		animator.start();
+	}
 }
